A splash ad that has been shown is still held and still counts as available. The next show call presents the same ad again, and no fresh one is requested until it expires. Each ad should be shown once and then no longer count as available; until a new one is loaded, show should report the existing "no ad" error, and the next permitted reload should fetch a replacement. Apps that show a splash more than once within ten minutes should also be able to hold several ads. The default stays at one, and the ten-minute limit between loads stays.

The manager holds one SplashAd in the field ad, and the only place that assigns it is loadAd. show checks for null and for expiry, sets the listener and calls ad.show(activity), but the field keeps pointing at the same object afterwards. Unless isExpired happens to turn true once an ad has been presented, which nothing here suggests, isReady goes on answering true for an ad the user has already seen. A second show then presents that same instance with a new listener.

The same leftover reference also holds back reloading. reloadIfExpired starts a load only if ad is null or expired, so an ad that was shown but is still within its lifetime counts as good stock. Nothing new is requested until it expires, however long ago it was shown. PreloadAdLoader calls reloadIfExpired() with no arguments, so the right place to correct this is inside the manager, leaving that call as it is.

The smallest answer is to set ad to null in show. That fixes the repeat, but it leaves an app with nothing to present until a later reload gets past the ten-minute throttle. An app that shows a splash at start and again on return to the foreground would then usually miss the second one. Loosening the throttle would fill that gap, but the limit looks deliberate and protects the ad service from frequent requests. Holding more than one ad meets the need without touching it, so I replace the single field with a list called ads and a capacity that defaults to 1.

With a list, the throttle applies to a round of loading and not to each ad. loadAds takes a count, stamps lastLoadTime once and then creates and loads that many ads. Stamping per ad and loading one per call would need more than ten minutes to fill a second slot, which defeats the purpose. In the default setup a round is one ad, so the number of requests per round is what it is today. The visible difference is that a round can now follow a show and not only an expiry.

The two error codes in show need care. Today an absent ad gives 40218 and an expired one gives 402134, and callers may tell them apart. So show does not discard expired ads: if no usable ad is found, an empty list yields 40218 and a list holding only expired ads yields 402134. Expired ads are removed in reloadIfExpired, and only once a new round is really going to start, so an expired ad waiting out the throttle still reports expiry as it does now. The one shift is that an ad which was shown and would later have expired now leads to 40218, since it is gone.

Take a load requested at 5,000,000 ms with the default capacity, and a show at 5,060,000. Under the present lines isReady stays true while the ad is unexpired, and a show at 5,120,000 presents the same object. Under the new lines isReady is false after the first show, and the second one reports 40218. A reloadIfExpired at 5,600,000 does nothing, because 5,000,000 is not greater than lastLoadTime; at 5,600,001 it loads a replacement, where today it would load nothing until expiry.

With setCapacity(2) called before that first load, the round at 5,000,000 requests two ads. The show at 5,060,000 takes the first and the one at 5,120,000 takes the second, each with its own listener, provided neither has expired. findUsable walks the list in load order, so the older ad goes first, which is the sensible choice when ads have a limited lifetime. If capacity is raised after a load, the extra slot is filled by the next permitted round. If it is lowered, surplus ads stay until they are shown or cleared, and the missing count simply goes to zero or below. Values under 1 are treated as 1.

I take the ad out of the list before calling ad.show. If a callback fires during show and calls back into the manager, it must not find the same ad again. For the container I pick CopyOnWriteArrayList: the list is tiny and mostly read, and I can't be sure that reloads and shows always run on the same thread. An ArrayList being walked while another thread adds to it could throw, which the plain field never did.

One thing I still have to check is what isExpired answers while an ad is still loading. If it answers false, show goes through today as well, but from now on such an early call also uses up the slot. I should also confirm that a presented ad is kept alive by whatever displays it, which is probably so, since the manager no longer holds a reference to it.

Tests should pin down that a shown ad makes isReady false and that a second show yields 40218, that an expired ad yields 402134 before and during the throttle, and that a reload after a show waits for the strict ten-minute comparison. With capacity 2, they should confirm that one round creates two ads, that two shows use different instances in load order, and that a later round requests only what is missing. Disabling should still make isReady false and stop reloads.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide splash ad behind a singleton and gates it on an enabled flag and expiry.
- * reloadIfExpired starts a new load when the ad is missing or expired, but only if more than ten
+ * Keeps a process-wide stock of splash ads (one by default) behind a singleton and gates it on an
+ * enabled flag and expiry. Each ad is shown once and then leaves the stock.
+ * reloadIfExpired tops the stock up when ads are missing or expired, but only if more than ten
  * minutes have passed since the last load. show reports an AdError to the listener instead of
- * showing when there is no ad or it has expired.
+ * showing when there is no ad or all of them have expired.
  */
 package ad.preload;
 
@@ -10,17 +11,35 @@
 import ad.common.AdError;
 import ad.core.AdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SplashAdManager {
 
-    private SplashAd ad;
+    // Unshown ads in load order; expired ones stay until the next load replaces them.
+    private final List<SplashAd> ads = new CopyOnWriteArrayList<>();
+    private int capacity = 1;
     private long lastLoadTime;
     private boolean enabled = true;
 
-    private void loadAd() {
+    private void loadAds(int count) {
         // Taken when the load is requested, so the ten-minute throttle counts from the request.
         lastLoadTime = System.currentTimeMillis();
-        ad = new SplashAd(AdSdk.getInstance().getContext());
-        ad.load();
+        for (int i = 0; i < count; i++) {
+            SplashAd ad = new SplashAd(AdSdk.getInstance().getContext());
+            ads.add(ad);
+            ad.load();
+        }
+    }
+
+    private SplashAd findUsable() {
+        for (SplashAd ad : ads) {
+            if (!ad.isExpired()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public static SplashAdManager getInstance() {
@@ -32,53 +51,63 @@
     }
 
     /**
-     * 检查是否有可用广告
+     * 设置最多保留的广告数量，默认为 1，小于 1 时按 1 处理
+     * 调大后由下一次允许的加载补足，调小时已有的广告不会被丢弃
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(1, capacity);
+    }
+
+    /**
+     * 检查是否有可用广告（已展示过的广告不算）
      *
      * @return true 有可用广告
      */
     public boolean isReady() {
-        if (enabled && ad != null) {
-            return !ad.isExpired();
-        }
-        return false;
+        return enabled && findUsable() != null;
     }
 
     /**
-     * 广告不存在或已过期，且距上次加载超过 10 分钟时重新加载广告
+     * 广告数量不足或已过期，且距上次加载超过 10 分钟时补足广告
      */
     public void reloadIfExpired() {
         if (enabled) {
-            if (ad != null) {
-                if (ad.isExpired()
-                        && System.currentTimeMillis() - 600_000 > lastLoadTime) {
-                    loadAd();
+            List<SplashAd> expired = new ArrayList<>();
+            for (SplashAd ad : ads) {
+                if (ad.isExpired()) {
+                    expired.add(ad);
                 }
-            } else {
-                // lastLoadTime starts at 0, so the first call loads at once; a load at time t then
-                // blocks reloads until after t+600000 ms.
-                if (System.currentTimeMillis() - 600_000 > lastLoadTime) {
-                    loadAd();
-                }
+            }
+            int missing = capacity - (ads.size() - expired.size());
+            // lastLoadTime starts at 0, so the first call loads at once; a load at time t then
+            // blocks reloads until after t+600000 ms.
+            if (missing > 0 && System.currentTimeMillis() - 600_000 > lastLoadTime) {
+                // Dropped only now, so show can report expiry while the throttle holds.
+                ads.removeAll(expired);
+                loadAds(missing);
             }
         }
     }
 
     /**
-     * 展示广告
+     * 展示最早加载的可用广告，每个广告只展示一次
      */
     public void show(Activity activity, AdListener2 listener) {
         if (listener == null) {
             return;
         }
+        SplashAd ad = findUsable();
         if (ad == null) {
-            listener.onError(new AdError(40218, "没有广告，建议过一会儿重试"));
+            if (ads.isEmpty()) {
+                listener.onError(new AdError(40218, "没有广告，建议过一会儿重试"));
+            } else {
+                listener.onError(new AdError(402134, "广告展示超时"));
+            }
             return;
         }
-        if (ad.isExpired()) {
-            listener.onError(new AdError(402134, "广告展示超时"));
-            return;
-        }
-        // Set just before showing, so the latest caller of show receives the callbacks.
+        // Taken out before showing, so a call made from a callback cannot show the same ad again.
+        ads.remove(ad);
+        // Set just before showing, so the caller that shows this ad receives its callbacks.
         ad.setListener(listener);
         ad.show(activity);
     }
